Once a tips dialog is built, its title and message can never change. A caller who wants to reuse one dialog, for example to show progress or a new warning, has to build a new one each time. The title and message should be replaceable on an existing dialog, even while it is showing.

Right now the constructor stores title, content, sureStr and cancelStr and calls initView at once. initView looks up the four TextViews as local variables and sets their texts only inside the null != win block. The header comment says the texts are fixed from construction on, and nothing after construction can reach the labels. So a screen that wants to reuse one dialog has to throw it away and build another. That also means setting the click listener again and handling show and dismiss state again.

I only want the title and the message to be replaceable, because those are what change between uses. The button labels describe the choice itself, so they can stay fixed. I could keep the TextViews as fields from initView. Calling dialog.findViewById again for the given id leaves initView alone, and the cost is trivial. Both public setters go through one small private helper that does the lookup and the setText. Each setter also updates the stored field, so the object's state matches what the label shows.

The edge case is the null window. initView deliberately leaves the labels alone when dialog.getWindow() is null. The helper applies the same guard, so a new text never shows up in a case where the constructor's text would not. The setters work whether the dialog is showing or hidden. A visible dialog updates in place, and nothing about show, dismiss or the listener changes. The header comment has to say that title and content can be changed while the button texts stay fixed. A test should build the dialog, call setContent, and check that the tv_content view holds the new string both before and after show().

Take a dialog built with title "Update" and content "Downloading 10%". Today it can only ever show "Downloading 10%", and showing "Downloading 50%" needs a second TipsDialog. With the setters, calling setContent("Downloading 50%") on the showing dialog changes the message label in place, and the OK and Cancel labels stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog as a centred prompt with a cancel and a confirm button that back press
  * and outside touches cannot close. The constructor stores the four strings and builds the dialog
- * at once, so its texts are fixed from construction on. show and dismiss only act when the dialog
+ * at once; title and content can be replaced later through their setters, while the button texts
+ * stay fixed from construction on. show and dismiss only act when the dialog
  * is in the other state. Either button first closes the dialog and then reports 0 for cancel or 1
  * for confirm to the listener, if one was set.
  */
@@ -106,6 +107,24 @@
         }
     }
 
+    public void setTitle(String title){
+        this.title=title;
+        applyText(R.id.tv_title, title);
+    }
+
+    public void setContent(String content){
+        this.content=content;
+        applyText(R.id.tv_content, content);
+    }
+
+    private void applyText(int viewId, String text){
+        // Mirrors initView: texts are only applied when the dialog has a window.
+        if (null != dialog.getWindow()) {
+            TextView tv = (TextView) dialog.findViewById(viewId);
+            tv.setText(text);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener=listener;
     }
